Rotated texture draws always turn their texture coordinates about the middle of the whole texture (0.5, 0.5), whatever region was asked for. That suits a full-texture image. For a single frame cut from a sprite sheet, though, even a quarter turn swings the sampled area away from that frame and onto neighbouring texels or off the texture. I want callers of the rotated draw to be able to ask for the turn to happen about the middle of the sampled region instead. Every existing call must keep rotating exactly as it does today.

Today drawTextureRotated takes a texel region (u, v, regionWidth, regionHeight) and passes it to drawRotatedQuad. That method turns the region into 0..1 UVs the same way drawQuad does, and drawRotatedVertices then rotates each corner's UV with rotatedX and rotatedY. The centre of that rotation is fixed inside drawRotatedVertices: two locals, rotationCenterU and rotationCenterV, both 0.5f. A comment there already states the limitation directly: the rotation is about the middle of the whole texture, not the middle of the sampled region.

That choice only works when the region is the whole texture, or sits symmetrically around its middle. Take u 64, v 0 with a 64×64 region on a 256×256 texture. The UVs run u 0.25 to 0.5 and v 0 to 0.25. At π/2 about (0.5, 0.5), the top-left corner (0.25, 0) goes to 0.5 + (−0.25)·cos − (−0.5)·sin on u, which is about 1.0, and 0.5 + (−0.25)·sin + (−0.5)·cos on v, which is about 0.25. The corner now samples near (1.0, 0.25), far outside the frame that spans u 0.25..0.5. So the quad shows a different part of the sheet entirely rather than the frame turned on its side.

What callers need is a choice of pivot. The pivot stays the texture's middle by default, and the caller can ask for the middle of the region it sampled. With the region's middle, (0.375, 0.125) in the example, the same corner at π/2 goes to 0.375 − (−0.125)·1 = 0.5 on u and 0.125 + (−0.125)·1 = 0 on v. The result is (0.5, 0), another corner of the same frame. A square frame turned by a multiple of a quarter turn then samples only its own texels.

I keep the existing thirteen-argument drawTextureRotated exactly as it is to callers, and make it forward to a new overload with a trailing boolean set to false. The program already calls the rotated draw from a rank update screen with a glitch texture. That call has to keep its current look, and probably depends on the texture-wide pivot. Changing the default would silently move its sampling. An extra overload with one more parameter at the end cannot be confused with the old one at any call site, because the argument counts differ.

I considered exposing the pivot itself as two floats on the public method. That would push 0..1 UV units into an API where every other argument is in texels. Callers would also have to repeat the texel-to-UV division that drawRotatedQuad already does. The two useful pivots are the texture's middle and the region's middle, and a boolean names both plainly. Internally, though, drawRotatedVertices takes the pivot as two float parameters. It stays a plain "rotate about this point" routine and knows nothing of regions.

The natural place to pick the pivot is drawRotatedQuad, because that is where u1, u2, v1 and v2 first exist as UVs. I pull the four divisions out of the argument list into locals, exactly as written now: (u + 0.0F) / textureWidth and so on. The pivot is then (u1 + u2) / 2 and (v1 + v2) / 2 when the flag is set, and 0.5f otherwise. Using the midpoint of the converted UVs, not converting a texel midpoint separately, keeps the pivot consistent with the same float values the corners are built from.

drawRotatedVertices gains two trailing parameters named rotationCenterU and rotationCenterV. They replace the two locals of the same names, so the four corner calls to rotatedX and rotatedY read exactly as before and need no change. The one-line comment above the method says coordinates are rotated around the middle of the texture. It becomes false, so it now says the rotation is about the given point in UV units. The comment claiming the rotation is always about the texture's middle goes away with the locals it described.

The example comment inside drawRotatedVertices stays true for the default pivot: about (0.5, 0.5) at π/2, UV (0, 0) still maps to (1, 0). I extend it with the region case from above. Its closing remark says that at other angles the corners leave the 0..1 range. With a region pivot, the thing that matters is leaving the sampled area, where neighbouring texels show up, as well as the texture's wrap mode. I reword it to cover both.

Edge cases: when the region is the whole texture (u 0, region equal to textureWidth), the midpoint is (0 + 1) / 2 = 0.5 on each axis. The flag then makes no difference, which is the right outcome. At angle 0, cos is 1 and sin is 0, so every UV comes back unchanged whatever the pivot. The existing comment that angle 0 draws like drawVertices therefore still holds. A negative region size swaps which of u1 and u2 is larger, but the midpoint formula is symmetric, so the pivot is still the middle of the span.

One limit I leave alone: the rotation happens in normalised UV space. On a non-square texture, or with a region that is not square in UV terms, a quarter turn swaps the extents, so corners still leave the region along its shorter axis. The texture-wide pivot has the same property today. Correcting for the aspect ratio would change the look of existing calls, which the task rules out. The new javadoc only promises that the frame spins in place, and for square frames that holds at quarter turns.

I also mend the file header. It describes how the rotated overloads reach drawRotatedQuad and drawRotatedVertices, and it should now mention that the pivot is either the texture's middle or, when asked, the sampled region's middle. I rewrap the tail of that paragraph so the renderRank and fillRect sentences read as before.

A test should pin down four things. With the flag false, the UVs handed to the buffer match today's values for the same arguments. With the flag true, the u 64, v 0, 64-texel region on a 256 texture at π/2 yields corners (0.5, 0), (0.25, 0), (0.25, 0.25) and (0.5, 0.25) up to float error, in the vertex order top-left, bottom-left, bottom-right, top-right. A whole-texture region gives identical UVs whichever way the flag is set. Angle 0 with either pivot returns the unrotated UVs. Because rotatedX, rotatedY and drawRotatedQuad are private, the practical test probably captures the vertices written through the buffer, or checks the pivot arithmetic through the public overload.

Nothing else in the file moves. drawQuad, drawVertices, the line helpers, fillRect and the rank drawing do not touch the rotation path. Every existing call to drawTextureRotated keeps its argument list and its output. The new behaviour only appears for a caller that passes true as the fourteenth argument.

@@ -2,10 +2,11 @@
  * Draws HUD pieces: a lightning strip, rank icons with round counts, lines, filled rectangles and
  * textured quads. Textured draws pass through layers. The public drawTexture, drawTextureRegion
  * and drawTextureRotated overloads turn texel regions into 0..1 UVs in drawQuad or
- * drawRotatedQuad, and drawVertices or drawRotatedVertices then emit one quad at once. renderRank
- * takes its numbers from LanleLio.pvpMatch in a live match, or from the integrated server in a
- * replay, and passes them to renderRounds. fillRect and the line helpers instead add to the
- * context's batched buffers and then flush them.
+ * drawRotatedQuad, and drawVertices or drawRotatedVertices then emit one quad at once. Rotated
+ * draws turn their UVs about the middle of the texture or, when asked, about the middle of the
+ * sampled region. renderRank takes its numbers from LanleLio.pvpMatch in a live match, or from
+ * the integrated server in a replay, and passes them to renderRounds. fillRect and the line
+ * helpers instead add to the context's batched buffers and then flush them.
  */
 package com.lanlelio.L.A;
 
@@ -246,10 +247,24 @@
     public static void drawTextureRotated(class_332 context, class_2960 texture, float angle, float x, float y,
             float width, float height, float u, float v, float regionWidth, float regionHeight,
             int textureWidth, int textureHeight) {
+        // Keeps the rotation about the middle of the whole texture.
+        drawTextureRotated(context, texture, angle, x, y, width, height, u, v, regionWidth, regionHeight,
+                textureWidth, textureHeight, false);
+    }
+
+    /**
+     * Same as the overload above, but with aroundRegionCenter true the texture coordinates turn
+     * about the middle of the sampled region instead of the middle of the whole texture. A square
+     * frame on a sprite sheet then spins in place at quarter turns rather than swinging towards its
+     * neighbours.
+     */
+    public static void drawTextureRotated(class_332 context, class_2960 texture, float angle, float x, float y,
+            float width, float height, float u, float v, float regionWidth, float regionHeight,
+            int textureWidth, int textureHeight, boolean aroundRegionCenter) {
         // angle is in radians and turns only the texture coordinates. The quad itself stays
         // axis-aligned.
         drawRotatedQuad(context, texture, angle, x, x + width, y, y + height, 0.0F, regionWidth, regionHeight, u, v,
-                textureWidth, textureHeight);
+                textureWidth, textureHeight, aroundRegionCenter);
     }
 
     public static void drawTexture(class_332 context, class_2960 texture, float x, float y, int z,
@@ -285,11 +300,19 @@
 
     private static void drawRotatedQuad(class_332 context, class_2960 texture, float angle, float x1, float x2,
             float y1, float y2, float z, float regionWidth, float regionHeight, float u, float v, int textureWidth,
-            int textureHeight) {
+            int textureHeight, boolean aroundRegionCenter) {
         // Uses the same texel-to-UV conversion as drawQuad. The rotation is applied later, to the
         // converted 0..1 coordinates.
-        drawRotatedVertices(context, texture, angle, x1, x2, y1, y2, z, (u + 0.0F) / textureWidth,
-                (u + regionWidth) / textureWidth, (v + 0.0F) / textureHeight, (v + regionHeight) / textureHeight);
+        float u1 = (u + 0.0F) / textureWidth;
+        float u2 = (u + regionWidth) / textureWidth;
+        float v1 = (v + 0.0F) / textureHeight;
+        float v2 = (v + regionHeight) / textureHeight;
+        // The pivot is the midpoint of the region's UVs, or 0.5 on both axes for the whole texture.
+        // Example: u 64, v 0 with a 64 region on a 256 texture spans u 0.25..0.5 and v 0..0.25, so
+        // the region's middle is (0.375, 0.125). A whole-texture region gives 0.5 either way.
+        float centerU = aroundRegionCenter ? (u1 + u2) / 2 : 0.5f;
+        float centerV = aroundRegionCenter ? (v1 + v2) / 2 : 0.5f;
+        drawRotatedVertices(context, texture, angle, x1, x2, y1, y2, z, u1, u2, v1, v2, centerU, centerV);
     }
 
     /**
@@ -321,13 +344,11 @@
         class_286.method_43433(bufferBuilder.method_1326());
     }
 
-    // Texture coordinates are rotated by the angle around the middle of the texture
+    // Texture coordinates are rotated by the angle around (rotationCenterU, rotationCenterV), given
+    // in the same 0..1 units as the UVs
     private static void drawRotatedVertices(class_332 context, class_2960 texture, float rotationAngle, float x1,
-            float x2, float y1, float y2, float z, float u1, float u2, float v1, float v2) {
-        // The rotation is about the middle of the whole texture, not the middle of the sampled
-        // region.
-        float rotationCenterU = 0.5f;
-        float rotationCenterV = 0.5f;
+            float x2, float y1, float y2, float z, float u1, float u2, float v1, float v2, float rotationCenterU,
+            float rotationCenterV) {
         // At angle 0, cos is 1 and sin is 0, so every UV is unchanged and this draws the same as
         // drawVertices.
         RenderSystem.setShaderTexture(0, texture);
@@ -335,8 +356,10 @@
         Matrix4f matrix4f = context.method_51448().method_23760().method_23761();
         class_287 bufferBuilder = class_289.method_1348().method_1349();
         bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-        // Example: at π/2 radians, UV (0, 0) maps to (1, 0). At other angles the corners leave the
-        // 0..1 range, so what shows there depends on the texture's wrap mode.
+        // Example: about (0.5, 0.5) at π/2 radians, UV (0, 0) maps to (1, 0). About a region middle
+        // of (0.375, 0.125), the region corner (0.25, 0) maps to (0.5, 0), still inside that
+        // region. At other angles the corners leave the sampled area, so what shows there depends
+        // on the neighbouring texels and on the texture's wrap mode.
         bufferBuilder.method_22918(matrix4f, x1, y1, z)
                 .method_22913(rotatedX(rotationAngle, u1, v1, rotationCenterU, rotationCenterV),
                         rotatedY(rotationAngle, u1, v1, rotationCenterU, rotationCenterV))
